Each coupon list is told which coupons to show when it is built, but it forgets this if the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The recreated list then asks for coupons with no valid type. A recreated list should show the same kind of coupons as before, while freshly built lists behave as they do now.

The coupon type lives only in the private field couponType, and the only thing that fills it is setCouponType. CouponManageFragment does this correctly for fragments it builds itself, passing 1, 2 and 3 to three new instances. The platform does not go through that code when it rebuilds a fragment from saved state: it calls the no-argument constructor, and nobody calls the setter on that instance. The field comment already says what follows, since the value stays 0 until the setter runs. onInitValue then hands that 0 to refreshCouponList, and the header says the adapter reads the type as well, so both the request and the rows are probably wrong.

The fragment should therefore carry its own type through recreation. I write couponType into the bundle in onSaveInstanceState and read it back in onCreate. The restore goes before super.onCreate on purpose. I have not checked at which lifecycle step the base class triggers onInitView and onInitValue, and reading the value first means it is in place even if that happens as early as the super call. The other route is to have setCouponType store the type as fragment arguments, which the platform restores by itself. However, setArguments can throw once a fragment is already added, whereas today the setter is a plain assignment that may be called at any time. Saved state leaves the setter and its callers untouched.

The restore only applies while the field is still 0. If some host calls setCouponType on an instance before it is created with saved state, the explicit choice should win over the remembered one. A fresh fragment gets a null bundle and skips the restore entirely. A bundle without the key yields 0 from getInt, which is what the field holds anyway, so that case is no worse than now.

Take the list that was given 2. At present, after a recreation, its new instance has couponType 0 and onInitValue calls refreshCouponList(0). With the change, the outgoing instance saves 2, the new one reads 2 in onCreate, and the first refresh becomes refreshCouponList(2). For a first launch with 1, the bundle is null, the field keeps 1, and the request is refreshCouponList(1) both before and after.

Two comments need to follow: the field comment claims 0 until the setter is called, and the header describes the setter as the only source of the type. A test should save the state of a fragment set to 3, create a new instance from that bundle without calling the setter, and check that the first refresh receives 3; a second should set 1 beforehand, restore from the same bundle, and expect 1. It still has to be checked on a device that CouponManageFragment ends up displaying the restored lists after recreation, because if it always replaces them with new ones, the restored instances only make a correct request in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows one pull-to-refresh list of coupons for the type given by setCouponType. That setter must
  * be called before the fragment initialises, because both the first refresh and the adapter read
- * the type. The initial load and pull-down ask CouponListPresenter to refresh, and pull-up asks it
+ * the type. A fragment recreated from saved state gets its earlier type back without that call.
+ * The initial load and pull-down ask CouponListPresenter to refresh, and pull-up asks it
  * for more. Results come back through showCoupons, which replaces the list, or appendCoupons,
  * which adds to it. Tapping through a coupon opens its store when it has a store id, and otherwise
  * opens the shopping centre list.
@@ -28,7 +29,12 @@
     RecyclerView couponList;
     CouponAdapter couponAdapter;
     /**
-     * Stays 0 until setCouponType is called. CouponManageFragment sets 1, 2 or 3.
+     * Key under which the coupon type is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_TYPE = "couponType";
+    /**
+     * Stays 0 until setCouponType is called or onCreate restores a saved type.
+     * CouponManageFragment sets 1, 2 or 3.
      */
     private int couponType; // 未使用 已使用 已过期
 
@@ -54,6 +60,23 @@
     public void onInitValue() {
         super.onInitValue();
         presenter.refreshCouponList(this.couponType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system recreates the fragment without calling setCouponType, so the type is taken
+        // from the saved state. This comes before super so that any initialisation started there
+        // already sees it. A type that was set explicitly is kept.
+        if (savedInstanceState != null && this.couponType == 0) {
+            this.couponType = savedInstanceState.getInt(STATE_COUPON_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, this.couponType);
     }
 
     public void setCouponType(int type) {
